The marital-status listener refills city and governorate only when the selected lookup's eValue is exactly "400", and that code cannot be changed. Screens that need other qualifying statuses, or more than one, cannot reuse the listener. Existing callers should behave as they do today.

Today `onItemSelected` computes `isSaveEnabled` by comparing the selected marital-status lookup's eValue against the literal "400" using `StringsKt.equals(..., "400", false)`. That flag then picks the branch. When it is true, city and governorate are refilled from the city lookup at `cityIndex`. When it is false, both are blanked to empty strings. Because "400" is written into the comparison, the listener only fits this one screen. A fragment that needs a different status code, or several statuses that should keep the city fields, would have to copy the whole class.

I want to make the qualifying values a constructor option and keep the existing one-argument constructor. That constructor delegates with "400", so `ProfileLanguageSelectionListener(viewModel)` from the primary-information fragment still compiles and behaves the same. Kotlin and Java both prefer the non-vararg overload for a single argument, so that call does not become ambiguous. I considered a mutable setter on the listener. A final array set at construction is simpler and cannot change between selections. I also considered making the match case-insensitive. That would quietly change today's result for values like a lower-case variant, so I keep the comparison case-sensitive and only widen which values are accepted.

The comparison becomes a loop over `qualifyingEValues`, and the first match sets the flag. I skip null entries in the loop. Without that, `StringsKt.equals(null, null, false)` would make a missing eValue count as qualifying, which is not what the flag is meant to express. An empty varargs array means nothing qualifies, so the flag is always false and the clearing branch always runs. The comment above the flag computation is rewritten because it currently claims "400" is the only qualifying value.

Examples. With the default listener, an eValue of "400" gives true and "100" gives false, exactly as now. With `new ProfileLanguageSelectionListener(vm, "400", "200")`, "200" gives true and refills city and governorate from `cityIndex`, where the current code would blank them. A test should pin the default case, a multi-value case, and a null eValue staying false.

@@ -23,8 +23,15 @@
 public final class ProfileLanguageSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ProfileEditViewModel viewModel;
 
+    private final String[] qualifyingEValues;
+
     public ProfileLanguageSelectionListener(ProfileEditViewModel profileEditViewModel) {
+        this(profileEditViewModel, "400");
+    }
+
+    public ProfileLanguageSelectionListener(ProfileEditViewModel profileEditViewModel, String... qualifyingEValues) {
         this.viewModel = profileEditViewModel;
+        this.qualifyingEValues = qualifyingEValues;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -50,10 +57,19 @@
         MutableLiveData<Boolean> isSaveEnabled = this.viewModel.isSaveEnabled;
         List<BaseLookup> value3 = this.viewModel.getMaritalStatusLookups().getValue();
         BaseLookup selected = value3 != null ? value3.get(position) : null;
-        // True only for an eValue exactly equal to "400" (case-sensitive). A null list, entry or
-        // eValue yields false, which takes the clearing branch below. Example: "400" refills city
-        // and governorate, "100" blanks them.
-        isSaveEnabled.setValue(Boolean.valueOf(kotlin.text.StringsKt.equals(selected != null ? selected.getEValue() : null, "400", false)));
+        // True only for an eValue exactly equal to one of qualifyingEValues ("400" by default,
+        // case-sensitive). A null list, entry or eValue yields false, which takes the clearing
+        // branch below. Example with the default: "400" refills city and governorate, "100"
+        // blanks them.
+        String selectedEValue = selected != null ? selected.getEValue() : null;
+        boolean qualifies = false;
+        for (String qualifying : this.qualifyingEValues) {
+            if (qualifying != null && kotlin.text.StringsKt.equals(selectedEValue, qualifying, false)) {
+                qualifies = true;
+                break;
+            }
+        }
+        isSaveEnabled.setValue(Boolean.valueOf(qualifies));
         // Reads back the flag just set; setValue updates the stored value synchronously, so this
         // sees the result of the line above.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.isSaveEnabled.getValue(), Boolean.valueOf(false))) {
